The two heart alerts of the Sage voice, the one at rest and the one during the night, accept a `variant` but ignore it. Someone who gets several of these alerts reads the same title and the same advice each time, and a maxim repeated word for word soon goes unread. Each alert should have three wordings in the Sage's sober French, chosen by `variant` and repeating in a cycle for any integer, negative ones included. Variant 0 must keep today's exact text, and every wording must still give the measured values.

Both `unusual` and `nightHeart` take a `variant: Int` and never read it. Each is an expression body that builds one fixed `Message`, and only the numbers from the `HeartEpisode` change. The parameter can only be meant to vary the text, so this voice leaves part of its contract unused. Nothing breaks, but the reader of the alerts gets an identical title and an identical piece of advice every time.

With `avgBpm` 95 and `minutes` 20, `unusual` today gives the title "Ton cœur s'agite sans bouger" and a body that opens with "95 bpm au repos depuis 20 min." and goes on with the stress advice. It does so for variant 0, 1, 2 or any other value. Under the new code, variant 0 gives exactly that message. Variant 1 gives "Le cœur court, le corps est immobile", and variant 2 gives "S'arrêter, c'est déjà agir". Both of these bodies open with the same measured sentence and then offer their own advice. Variant 3 comes back to the first message.

I choose the wording with a `when` on the reduced variant, with one complete `Message` per branch. A title and its advice belong together, so choosing them separately could pair a maxim with a sentence that does not follow from it. Picking at random inside the voice would be another option, but the header comment promises that the object keeps no state and the caller already supplies the choice. A random pick could also repeat the same wording twice in a row, and it would be harder to test.

The reduction uses `mod` from the Kotlin standard library and not the `%` operator. The signature allows any `Int`, and `%` keeps the sign of the left operand, so -1 % 3 is -1. That value would fall into the `else` branch, and so would -2, which makes the cycle uneven below zero. `mod` always returns 0, 1 or 2 for a divisor of 3, so -1 selects the third wording and -3 the first. The caller therefore needs to know nothing about how many wordings there are, and a plain running counter works.

The number of wordings goes into a private constant, `HEART_WORDINGS`, because both methods divide by it and should stay in step. Its one weakness is that adding a branch without raising the constant would leave that branch unreachable, so its comment says that each alert has exactly this many branches. A list of messages indexed by its own size would avoid that risk, but it would build every message only to return one. A `when` is also lighter to read for three short texts.

The measured values have to stay in all the wordings, because they are the reason for the alert and the maxim is only the comment on it. I therefore repeat the bpm and the minutes in each branch of `unusual`, and the bpm with "en pleine nuit" in each branch of `nightHeart`. The new advice stays with breathing, pausing and letting go. It makes no medical claim and adds no new figure.

The signatures do not change, and `Sage` stays an object that implements `Voice`, so the persona mapping `SAGE to Sage` compiles as before. What callers will notice is that non-zero variants now give other titles and bodies. Whether the calling code really passes a changing number still has to be checked; if it always passes 0, users will see no difference. The comment above `unusual` says that the example values are followed by the stress advice, which would now hold only for the first wording, so it has to be corrected. The header comment should mention the choice too.

A test should pin the full title and body of variant 0 for both alerts, since that text must not move. It should check that variants 0, 1 and 2 give three different messages, that 3 equals 0, and that -1 equals 2. For each wording it should also check that the body starts with the measured value, for example "95 bpm".

@@ -1,7 +1,8 @@
 /*
  * Sage implements Voice by turning a facts object, or a few plain values, into a Message with a
  * French title and body. Each override builds its text with string templates, and some add an
- * extra sentence only when a flag or an optional value calls for it. The object keeps no state, so
+ * extra sentence only when a flag or an optional value calls for it. The two heart alerts choose
+ * between several wordings from the variant they are given. The object keeps no state, so
  * its methods can be called in any order.
  */
 package com.braretix.coachsante.notify
@@ -12,6 +13,9 @@
  * Voix du Sage : sobre, maximes concises.
  */
 object Sage : Voice {
+
+    /** Number of wordings of each heart alert; unusual and nightHeart have one branch for each. */
+    private const val HEART_WORDINGS = 3
 
     /**
      * Because this when is an expression, it must cover every MorningMood value, so a new mood
@@ -94,19 +98,40 @@
     )
 
     /**
-     * For example, avgBpm 95 and minutes 20 give "95 bpm au repos depuis 20 min." followed by the
-     * stress advice.
-     */
-    override fun unusual(e: HeartEpisode, variant: Int): Message = Message(
-        "Ton cœur s'agite sans bouger",
-        "${e.avgBpm} bpm au repos depuis ${e.minutes} min. " +
-            "Le stress d'un instant passe ; celui qui dure pèse sur ton âge biologique. Respire."
-    )
-
-    override fun nightHeart(e: HeartEpisode, variant: Int): Message = Message(
-        "La nuit devrait être calme",
-        "${e.avgBpm} bpm sans bouger, en pleine nuit. Laisse retomber. Le repos de cette nuit est la force de demain."
-    )
+     * Every wording opens with the measured values: avgBpm 95 and minutes 20 always give "95 bpm
+     * au repos depuis 20 min.", followed by the advice of the chosen variant. The variant may be
+     * any integer: mod brings it into 0 until HEART_WORDINGS, even when it is negative.
+     */
+    override fun unusual(e: HeartEpisode, variant: Int): Message = when (variant.mod(HEART_WORDINGS)) {
+        0 -> Message(
+            "Ton cœur s'agite sans bouger",
+            "${e.avgBpm} bpm au repos depuis ${e.minutes} min. " +
+                "Le stress d'un instant passe ; celui qui dure pèse sur ton âge biologique. Respire."
+        )
+        1 -> Message(
+            "Le cœur court, le corps est immobile",
+            "${e.avgBpm} bpm au repos depuis ${e.minutes} min. Expire lentement : le calme suit le souffle."
+        )
+        else -> Message(
+            "S'arrêter, c'est déjà agir",
+            "${e.avgBpm} bpm au repos depuis ${e.minutes} min. Pose un moment ce qui te presse."
+        )
+    }
+
+    override fun nightHeart(e: HeartEpisode, variant: Int): Message = when (variant.mod(HEART_WORDINGS)) {
+        0 -> Message(
+            "La nuit devrait être calme",
+            "${e.avgBpm} bpm sans bouger, en pleine nuit. Laisse retomber. Le repos de cette nuit est la force de demain."
+        )
+        1 -> Message(
+            "Le cœur veille, le corps attend",
+            "${e.avgBpm} bpm sans bouger, en pleine nuit. Expire lentement. Le sommeil vient quand on cesse de l'appeler."
+        )
+        else -> Message(
+            "Chaque nuit a ses remous",
+            "${e.avgBpm} bpm sans bouger, en pleine nuit. Desserre les épaules, laisse le calme revenir."
+        )
+    }
 
     /**
      * When last is false, the message is the regular reminder. When it is true, the title shows
